Clearing the cache from the settings screen makes the app stutter. Tapping the entry shows the loading indicator, waits a fixed second, and only then deletes the cached files on the UI thread. During that work the screen cannot draw or respond. A large cache can freeze it long enough to risk an "app not responding" warning. Tapping the entry again while a clear is pending starts another clear and shows a second toast.

The file work should stay off the UI thread and start as soon as the user taps. The indicator should stay up until the clear has really finished, but never for less than the current one second. The fragment should not be touched after it is gone. Repeated taps during a clear should do nothing.

Today the Clear case in onItemClick calls showLoading and then posts a Runnable with a new Handler() and a delay of 1000 ms. The existing comment says that Handler is created on the thread handling the tap. Taps arrive on the main thread, so the Runnable also runs on the main looper. When it fires it calls dismissLoading, then ActivityTakePhoto.cleanCache(), then RxToast.success. The cleaning step is almost certainly a recursive delete of cached photo files. That is the slowest and most variable part of this screen, and it runs on the one thread that draws frames.

This causes two costs. First, the user waits a full second during which nothing happens. The delay exists only to keep the indicator visible, yet it comes before the work instead of overlapping it. Second, dismissLoading runs before cleanCache on the same thread, so the indicator goes away and then the UI freezes for as long as the delete takes. On a device with many cached photos the user sees a frozen screen with no indicator. That is worse than a brief spinner.

The fix has to move cleanCache onto a worker thread and return to the main thread to dismiss the indicator and show the toast. I also want the file work to start right away, while the visible timing stays close to what users see now. The one-second minimum is a sensible piece of UX, because it stops the indicator from flashing for a few milliseconds on an empty cache. I keep it as a floor rather than a fixed wait in front of the work. I measure SystemClock.uptimeMillis() when the clear starts. After cleanCache returns on the worker, I compute what is left of the minimum and post the completion with Math.max(0, remaining). uptimeMillis suits this because it is monotonic and is the same clock Handler uses for postDelayed.

Here are two examples with the same one second floor. Suppose a delete takes 200 ms. Today the screen idles for 1000 ms, hides the indicator, then blocks for 200 ms, so the toast appears at about 1200 ms after a visible freeze. Under the new lines the delete starts at once on the worker and ends at about 200 ms. remaining is 1000 − 200 = 800, and the indicator is dismissed with the toast at about 1000 ms without blocking a frame. Now suppose a delete takes 1500 ms. Today the toast comes at about 2500 ms after a 1.5 second freeze with no indicator. Under the new lines remaining is negative, so the completion is posted with 0 and the toast shows at about 1500 ms, with the spinner up the whole time.

For the worker I use a single shared thread from Executors.newSingleThreadExecutor() held in a static field. A new Thread per tap would work, but it pays thread start-up on each use and gives no ordering. A single thread also serialises deletes if two fragments ever clear at once, so they cannot race over the same directory. Keeping the executor static means I do not need to shut it down per fragment instance. A per-instance executor would leave one idle non-daemon thread behind for each settings screen opened. AsyncTask is also available on this platform, but it ties the work to a fragment-scoped object and brings its own lifecycle pitfalls. A plain executor plus a main-looper Handler is simpler and clearer here.

For the way back I create one Handler bound to Looper.getMainLooper() as an instance field. I do not keep calling new Handler() on whatever thread happens to run. The completion must land on the main thread no matter which thread calls post. Binding to the main looper makes that explicit instead of relying on where the field is created. The worker thread has no looper, so new Handler() there would throw.

Re-entrancy is the next gap. Nothing today stops the user from tapping the Clear row several times during the one-second wait. Each tap queues another delayed Runnable, which leads to repeated cleanCache and dismissLoading calls and several toasts. I add a clearing flag. It is read and written only on the main thread, in onItemClick and in the posted completion, so it needs no synchronisation. A tap while the flag is set returns at once. The flag is reset in the completion Runnable before any other check, so even a completion that finds the fragment detached leaves the state clean.

Lifecycle comes next. After moving the work off the main thread, completion can arrive after the user has left the screen. The posted completion now checks isAdded() before calling dismissLoading or showing the toast. I also override onDestroy to call removeCallbacksAndMessages(null) on the main Handler. That drops a completion still waiting out its minimum delay, so the Handler's queue does not keep the fragment alive for up to a second. If the worker is still deleting when the fragment is destroyed, it posts afterwards. That Runnable resets the flag and bails out on the isAdded check, which is harmless. The deletion itself keeps running, which is what the user asked for. FragmentBind most likely extends the support Fragment without sealing onDestroy, but I still have to check that the override compiles against it. I call super.onDestroy() last, after clearing the queue.

I considered what cleanCache needs from its thread. Deleting files needs no looper or UI access. I still have to confirm that ActivityTakePhoto.cleanCache touches no views or main-thread-only state. Its name and the old call site suggest it is a static file operation. If it throws, the exception now surfaces on the worker thread. Android's default uncaught handler still terminates the process, as a throw on the main thread does today, so failure behaviour does not change. The toast text "清理成功" and the single dismissLoading per showLoading stay as before. App_VersionName still calls Beta.checkUpgrade(), and unmatched ids are still ignored.

The long inline comment about the Handler running on the tap's looper becomes false and moves away with that block. I replace it with a short doc comment on the new private method that states the new contract. The contract is off-thread work, a minimum indicator time and ignored repeat taps. The imports for Looper and SystemClock sit next to the existing android.os.Handler import. ExecutorService and Executors go in their own block after the third-party imports, following the common layout.

A test should pin down four things. First, with a stubbed cleanCache that records its thread, the call must not happen on the main looper. Second, with a robolectric-style paused main looper, a fast clear must not dismiss before 1000 ms of uptime, and a clear slower than that must dismiss right after the work ends. Third, two taps in a row must produce exactly one cleanCache call and one toast. Fourth, destroying the fragment between the tap and completion must produce neither a dismissLoading call nor a toast, and no exception.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ContentView(R.layout.fragment_setting)
 public class FragmentSetting extends FragmentBind implements ItemViewProvider.OnItemClickListener<Item> {
 
@@ -41,6 +46,14 @@
     RecyclerView rvItem;
     @Bind(R.id.tv_login_out)
     TextView tvLoginOut;
+
+    /** Shortest time the loading indicator stays up while the cache is being cleared. */
+    private static final long MIN_CLEAR_LOADING_MS = 1000;
+    /** One shared worker so cache deletes never run on the UI thread and never overlap. */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
 
     @Override
     protected void onFirstUserVisible() {
@@ -73,20 +86,41 @@
                 Beta.checkUpgrade();
                 break;
             case NormalItem.ItemId.Clear:
-                showLoading();
-                // The Handler is created on the thread handling the tap, so the Runnable runs on
-                // that thread's looper. It runs 1000 ms later, keeping the loading indicator up
-                // for that long before the cache is cleared.
-                new Handler().postDelayed(new Runnable() {
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Clears the photo cache on a background thread so the file work never blocks the UI thread.
+     * The loading indicator stays up until the work ends, and for at least MIN_CLEAR_LOADING_MS so
+     * a fast clear does not flash it. Taps that arrive while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showLoading();
+        final long startedAt = SystemClock.uptimeMillis();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTakePhoto.cleanCache();
+                long remaining = MIN_CLEAR_LOADING_MS - (SystemClock.uptimeMillis() - startedAt);
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        clearing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         dismissLoading();
-                        ActivityTakePhoto.cleanCache();
                         RxToast.success("清理成功");
                     }
-                }, 1000);
-                break;
-        }
+                }, Math.max(0, remaining));
+            }
+        });
     }
 
     @OnClick(R.id.tv_login_out)
@@ -126,5 +160,12 @@
         return "设置";
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending clear completion so it cannot touch this fragment once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
